The header of a problem area row folds and unfolds the list of entries below it, but only someone who can see the screen can tell which state it is in. To a screen reader the header is just a clickable view. It never says whether the area is expanded or collapsed, and the small collapse/expand icon is a second control for the same thing. The header should report its state through the platform's standard expand and collapse actions and respond to them. The icon should no longer be a separate screen reader stop. Touch behaviour must stay as it is.

The row gives its header and its collapse/expand icon one shared click listener, so tapping either one switches between the expanded and the compact list. The only sign of the current state is visual: the drawn icon and whichever list the switcher shows. Nothing here passes that state to the accessibility layer, so a screen reader user hears a clickable header and has to activate it to find out what it does.

Android already has words for this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded, and the assistive service supplies the spoken text in the user's language. That suits this row better than a content description of my own, which would need new translated strings and would have to be kept in step with every toggle. An accessibility delegate on the header can add the right action each time the node is queried, so there is no stored copy of the state to go stale.

The delegate needs to know which state the row is in. The collapse/expand model clearly holds it, but the calls here only take a click listener and a switcher model from it, and I don't want to rest on an accessor I would have to guess. The expanded list view is already a local variable, and the switcher should show either it or the compact view, so isShown() on it answers the question. I prefer that to casting the switcher to a framework class, since its concrete type is set in the layout and a wrong cast would crash the row. It also keeps working if the adapter wraps the content in another container. One thing still has to be checked: the expanded list should not hide itself when it has no entries, because it would then read as collapsed.

Carrying out the action should go through the header's own performClick(). The shared listener then stays the only route that changes the state, and the icon and the switcher follow exactly as they do for a finger tap. Calling the listener directly would work as well, but it would skip the normal click event that assistive services expect.

A click toggles, whereas expand and collapse each name a target, and that difference matters. Take a collapsed row that receives ACTION_EXPAND. Today the header has no handling for it, the default view code returns false and nothing happens. With the delegate, the expanded list is not shown, so the request differs from the current state, performClick() runs and the row opens. If ACTION_EXPAND then arrives again from a service holding an outdated node, an unconditional click would close the row. Comparing the request with the current state makes the delegate return false and leave the row open. ACTION_COLLAPSE mirrors this.

The icon has to leave the accessibility tree as well, otherwise the user meets a second stop for the same operation, and that one would still say nothing about the state. Marking it as not important for accessibility does this without touching its click listener or its drawing, so sighted users notice no difference. The add and relevancy icons do separate jobs, so they stay reachable.

Order matters a little in createView. The delegate can only be attached once the expanded view exists, so I install it right after the switcher and before the popup menu. Every other action falls through to the default handling, so ordinary clicks and focus on the header behave as before. HealthConditionListFragment only constructs the class with no arguments, and that still compiles.

A test should build a row and check that the header's node offers expand and not collapse while the compact list is shown, and the reverse after a click. It should also send the expand action twice and assert that the first call returns true, the second returns false and the row stays open. A final check is that tapping the icon still toggles the row although the icon is hidden from accessibility.

@@ -4,13 +4,16 @@
  * models exposed by HealthConditionProblemAreaViewModel. It then puts an expanded list and a
  * compact list of the area's entries into a view switcher governed by the collapse/expand state,
  * and wires the popup menu button last. Unlike the history row, it never hides the row itself, and
- * it adds controls for adding a condition and for toggling the area's relevancy.
+ * it adds controls for adding a condition and for toggling the area's relevancy. For screen readers
+ * the header reports whether the area is expanded and accepts the expand and collapse actions.
  */
 package com.privivio.cura.client.component.clinicalimpression.healthconditions.problemarea;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 import com.privivio.cura.client.androidcomponents.R;
@@ -53,6 +56,8 @@
         // The header and the icon share the collapse/expand listener, so the icon and the switcher
         // stay in step whichever one is tapped.
         ViewClickAdapter.installCollapseExpandViewModel(areaItem, R.id.healthConditionHeader, R.id.collapse_expand_problem_area_icon, problemAreaViewModel.getCollapseExpandStateModel().getClickListener(), problemAreaViewModel.getCollapseExpandStateModel());
+        // The icon only repeats what the header does, so screen readers skip it. Touch is unaffected.
+        areaItem.findViewById(R.id.collapse_expand_problem_area_icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // Both list views are built before the switcher is installed, because
         // installNotifierOnSwitcher receives them as arguments.
@@ -61,9 +66,41 @@
 
         //Install in view switcher
         ViewSwitcherAdapter.installNotifierOnSwitcher(areaItem, R.id.healthcare_problemarea_switcher, expandedViewContent, compactViewContent, problemAreaViewModel.getCollapseExpandStateModel().getViewSwitcherModel());
+        areaItem.findViewById(R.id.healthConditionHeader).setAccessibilityDelegate(new CollapseExpandAccessibilityDelegate(expandedViewContent));
         // The popup entries come from the view model, so menu actions are defined there rather
         // than in this view action.
         PopupMenuAdapter.installViewModelWithAutoHiding(areaItem, R.id.health_condition_area_menu_button, problemAreaViewModel.getPopupActions());
         return areaItem;
     }
+
+    /*
+     * Offers the expand action while the area is collapsed and the collapse action while it is
+     * expanded. Screen readers derive the announced state from the action on offer.
+     */
+    private static class CollapseExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final View expandedViewContent;
+
+        CollapseExpandAccessibilityDelegate(View expandedViewContent) {
+            this.expandedViewContent = expandedViewContent;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expandedViewContent.isShown()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                // A click toggles, so a request for the state already shown must not reach it.
+                return expandRequested != expandedViewContent.isShown() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
